The holders for an event's current and next button state each spell out the same five fields, so anything added or renamed for one must be repeated by hand for the other, and code that handles either state has no common type to accept. Declare those fields once and let both states be handled uniformly. The two existing types, their field names and existing callers must keep working.

CurrentStateEntity and NextStateEntity both declare state, stateIcon, buttonState, fireType and buttonText, all as public Strings. The comment above them admits that the fields are identical and warns that a value of one cannot be assigned to the other. Nothing ties the two lists together: a sixth field put into CurrentStateEntity alone would compile without complaint and simply be absent from the next state. The only supertype the classes have in common is Object, so a method that shows a button for whichever state applies has to be written twice or take the five strings separately.

I move the five fields into a public abstract StateEntity and let both existing classes extend it with empty bodies. The more drastic choice is to drop one class and type both states alike, but other code may refer to either name, and merging them would also permit mixing up a current and a next state, which the compiler rejects today. Making NextStateEntity extend CurrentStateEntity would save a class, yet it would let a next state pass as a current one, which is wrong in meaning. A neutral parent avoids both problems. It is abstract because a bare state that is neither current nor next has no use here, and public so that code in other packages, including anything reflective, can reach the inherited fields without access trouble.

Take a current state with fireType "1" and buttonText "Join". Today currentState.fireType reads "1" from a field declared in CurrentStateEntity; afterwards the same expression reads "1" from the field inherited from StateEntity. The database helper copies root.currentState.fireType into its record, and that line compiles and yields the same value. Now take a helper that should return buttonText for either state: today no parameter type narrower than Object accepts both, while with a StateEntity parameter it returns "Join" for that current state and "Leave" for a next state holding that text. Assigning a NextStateEntity to a CurrentStateEntity variable remains a compile error, as they are siblings.

The point to watch is how these objects get filled. The header says the event is held as received, so a JSON mapper probably populates it by reflection. The usual mappers walk up to superclass fields, and EventDetail already extends EventDetailRoot and relies on inheritance in the same way, so I expect no difference. Code that calls getDeclaredFields on one of the two state classes directly would now find nothing there; that still has to be checked. The new parent must not be repeated by fields of the same name in the subclasses, since those would hide the inherited ones.

The comment on the pair needs rewriting, because its account of two separately declared sets of fields no longer fits, though its warning about assignment still holds and stays. The file header gets a short mention of the shared parent. A test should fill a current and a next state with different values, read all five fields through each concrete type and through StateEntity, and, if a mapper is in use, parse a small event holding both states and check that neither loses a field.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event as received, mostly as strings, with nested holder types for members,
- * current and next button state, album pictures, alarms and share data. Only startDateTimeStamp,
+ * current and next button state, album pictures, alarms and share data. The two state holders
+ * inherit their fields from StateEntity. Only startDateTimeStamp,
  * originStartDateTimeStamp and version are typed long; the end timestamps and the counts stay
  * strings, so callers must parse them before doing arithmetic.
  */
@@ -70,10 +71,10 @@
 	}
 
 	/**
-	 * CurrentStateEntity and NextStateEntity have identical fields but are separate types, so a
-	 * value of one cannot be assigned to the other.
+	 * The fields common to the current and the next button state. Code that handles either state
+	 * can take this type.
 	 */
-	public static class CurrentStateEntity {
+	public abstract static class StateEntity {
 		public String state;
 		public String stateIcon;
 		public String buttonState;
@@ -81,12 +82,14 @@
 		public String buttonText;
 	}
 
-	public static class NextStateEntity {
-		public String state;
-		public String stateIcon;
-		public String buttonState;
-		public String fireType;
-		public String buttonText;
+	/**
+	 * CurrentStateEntity and NextStateEntity share all their fields but are sibling types, so a
+	 * value of one cannot be assigned to the other.
+	 */
+	public static class CurrentStateEntity extends StateEntity {
+	}
+
+	public static class NextStateEntity extends StateEntity {
 	}
 
 	public static class AlbumEntity {
